Showing the delete confirmation is harder to read than its job warrants. One method copies the selection, counts videos, picks the wording of the confirm button through a nested conditional, builds the dialog and handles display failures, and it spells out the same memory-cache recovery twice. Please simplify it so that the wording rule can be read and checked on its own, the snapshot of the selection is plain, and the recovery is stated once. Nothing the user sees may change: same button texts, including for an empty selection, and same silent handling when the dialog cannot be shown.

showDeleteDialog does several jobs in a row. It creates two empty lists, fills them from SelectionManager, walks the photos to count videos, turns that count into a phrase, and only then gets to the dialog. The phrase is the one real decision here, and it sits in the middle as a conditional nested inside another, with photos.size() written four times. A reader has to unpick the operator order to see that there are just three outcomes.

The recovery after dialog.show() is the plainest duplication. The OutOfMemoryError branch and the Throwable branch have identical bodies: both fetch the ImageCache for the application context and call clearMemory(). OutOfMemoryError is itself a Throwable, so the first branch decides nothing. It only suggests a difference that does not exist, and anyone adjusting the recovery later has to remember to touch both copies.

I keep Throwable as the single catch. Narrowing it to OutOfMemoryError would let other failures escape from showDeleteDialog, and catching Exception would miss errors altogether; both would alter what happens today. The comment above the try already says that any error, including OutOfMemoryError, clears the cache and leaves the dialog unshown, and it stays accurate with one branch.

For the wording I move the rule into a private static method, describeItems, with early returns, and the counting into countVideos beside it. Neither needs the context or the callback, so static fits. I considered keeping everything inline and only replacing the nested conditional with an if chain, but that makes the long method longer and leaves the rule tangled with dialog setup. Two booleans for "all videos" and "any video" would also work, yet a count compared with the total is what the existing explanation describes, so I keep that and carry the worked examples along to the method they explain.

Take five selected items of which two are videos. At present videoCount ends at 2, 2 == 5 is false, 2 > 0 is true, and the button reads "删除5项". With describeItems the total is 5, the first if fails, the second returns "5项", and the prefix gives the same "删除5项". With nothing selected, the count and the size are both 0, so the equality holds and the button reads "删除0个视频". That is odd wording, but this work is about structure, so the equality test has to stay first and the empty case keeps its text.

The snapshot can be made directly by handing each selection to the ArrayList constructor, which copies the elements just as addAll does. The photos are still copied before the URIs, and the listener still receives independent lists, so a selection that changes while the dialog is open does not reach them. I leave the two locals raw: the element type of the URIs is not stated here, and typing them would mean checking the signatures of SelectionManager and DeleteConfirmClickListener first. Passing the raw photos list to a List<Photo> parameter is an unchecked conversion, much as the present cast in the loop is.

One small ordering point follows from using describeItems right where the confirm button is built: the counting now runs after SimpleDialog.create(context) instead of before it. Counting only asks each photo isVideo(), and that is probably a plain property read, so I expect no visible effect. Both the album photo list activity and the base photo list fragment construct the helper and immediately call showDeleteDialog(), and the constructor and that method keep their signatures.

Tests should pin the three phrases and their boundaries: three videos out of three gives "3个视频", two out of five gives "5项", none out of four gives "4张照片", and an empty selection gives "0个视频". For the failure path, a dialog whose show() throws an OutOfMemoryError and one that throws a RuntimeException should each lead to one clearMemory() call, with nothing thrown to the caller. A check that altering the selection afterwards leaves the listener's lists alone would guard the snapshot.

@@ -31,29 +31,15 @@
     }
 
     public void showDeleteDialog() {
-        ArrayList uploadingItems = new ArrayList();
-        List photos = new ArrayList();
-
         // New lists are filled here, so the listeners work on this snapshot even if the selection
         // changes while the dialog is open.
-        photos.addAll(SelectionManager.getInstance().getSelectedPhotos());
-        uploadingItems.addAll(SelectionManager.getInstance().getSelectedUris());
-
-        int videoCount = 0;
-        for (Photo photo : (List<Photo>) photos) {
-            videoCount += photo.isVideo() ? 1 : 0;
-        }
-
-        // e.g. 3 videos out of 3 items gives "3个视频", 2 videos out of 5 gives "5项", 0 out of 4
-        // gives "4张照片"; an empty selection has 0 == 0 and gets "0个视频".
-        String item = videoCount == photos.size() ?
-                photos.size() + "个视频" :
-                videoCount > 0 ? photos.size() + "项" : photos.size() + "张照片";
+        List photos = new ArrayList(SelectionManager.getInstance().getSelectedPhotos());
+        ArrayList uploadingItems = new ArrayList(SelectionManager.getInstance().getSelectedUris());
 
         final SimpleDialog dialog = SimpleDialog.create(context);
 
         SimpleDialogButton[] buttons = new SimpleDialogButton[]{
-                new SimpleDialogButton("confirm", "删除" + item,
+                new SimpleDialogButton("confirm", "删除" + describeItems(photos),
                         new DeleteConfirmClickListener(this, uploadingItems, photos), true)
                 ,
                 new SimpleDialogButton("cancel", "取消", new DeleteCancelClickListener(this,
@@ -64,13 +50,37 @@
         // leaves the dialog unshown; nothing is rethrown or retried.
         try {
             dialog.show();
-        } catch (OutOfMemoryError e) {
-            ImageCache.getInstance(
-                    BusinessBaseApplication.getAppContext()).clearMemory();
         } catch (Throwable e) {
             ImageCache.getInstance(
                     BusinessBaseApplication.getAppContext()).clearMemory();
         }
     }
 
+    /**
+     * Names the selection for the confirm button, e.g. 3 videos out of 3 items gives "3个视频",
+     * 2 videos out of 5 gives "5项", 0 out of 4 gives "4张照片"; an empty selection has 0 == 0
+     * and gets "0个视频".
+     */
+    private static String describeItems(List<Photo> photos) {
+        int total = photos.size();
+        int videoCount = countVideos(photos);
+        if (videoCount == total) {
+            return total + "个视频";
+        }
+        if (videoCount > 0) {
+            return total + "项";
+        }
+        return total + "张照片";
+    }
+
+    private static int countVideos(List<Photo> photos) {
+        int videoCount = 0;
+        for (Photo photo : photos) {
+            if (photo.isVideo()) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
 }
